The frame loop runs listeners on the main thread once per display frame, yet it says nothing about what it does. When an app stutters, nobody can tell whether the loop is running, how many frames it served, whether it kept ticking with no listeners, or which listener held up a frame. We want debug messages when the loop starts and when a pause stops it, the latter summing up the run, plus a warning naming a listener that takes longer than a frame. Messages must not repeat every frame, and debug ones should stay silent by default. Scheduling and listener calls stay as they are.

The loop does its work silently. `startIfNeeded` sets `running` and posts a tick, the tick calls `onFrame` on every listener, and `onActivityPaused` clears the flag and removes the frame callback. None of these steps leaves a trace. All of this happens on the main thread, so a heavy `onFrame` directly delays drawing, and today the only way to find out is to attach a profiler.

Three questions matter when someone suspects this loop. Is it running, and since when? Is it doing useful work? Is some listener too slow? The second is a real question, because `startIfNeeded` demands a non-empty set only at the start. The tick itself checks just `loop.running` and then walks a copy of the set, so a run whose listeners have all gone can carry on with nothing to call. `ViewTracker` does remove its listener at some point, so that state is probably reachable in ordinary use.

The obvious approach, a message in each tick, is wrong here: at 60 frames a second it would bury everything else and add cost to the very path I want to observe. So I keep plain counters for the current run and report them at the edges. `startIfNeeded` resets them and notes the time, the tick increments them, and the pause handler prints the summary before it clears `running`. That order matters, since the flag is what tells a pause that ends a run from one that arrives while the loop is already idle. In the latter case there is nothing to sum up and nothing is printed.

For levels, the start and stop messages are debug and sit behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. This code lives inside other people's apps, so routine messages should not show up unasked. The slow listener message is a warning without that gate, because it points at something worth fixing. It is printed only for the first slow call of each run; later ones just raise the count shown in the summary.

I time each listener separately rather than the whole tick, since the name of the culprit is the useful part. The limit is 16 ms, about one frame at 60 Hz, and only calls above it count, so a call of exactly 16 ms is not slow. `SystemClock.uptimeMillis` is precise enough for that limit. The copy of the set is still taken before the loop over it, so listeners may still alter the set during a callback, and an exception from `onFrame` still propagates exactly as before.

Take one listener and a run of 1000 ms with 60 ticks, where a single call takes 40 ms. Today that leaves nothing in the log. Afterwards there is a warning with the listener's class name and `40 ms`, and, with debug enabled, a closing line reading `Stopped after 60 ticks in 1000 ms, 0 without listeners, 1 slow listener calls`. If the listener goes away after the twentieth tick and the ticks carry on, the same line reports 40 without listeners, which shows the wasted work at once.

The figures also expose another oddity. If a pause and a resume both arrive before the posted task has run, `startIfNeeded` posts a second task while the first is still queued, and both then find `running` true. A tick count well above the display rate for the elapsed time would hint at that. I leave the scheduling alone, because this work is about seeing such behaviour, and changing it deserves its own consideration.

A test should advance the clock by more than 16 ms inside a listener over two ticks and expect one warning but a slow count of two. It should also check that a restart begins again from zero, that a pause while the loop is idle prints nothing, and that a tick over an empty set raises the idle count. The counters are package-private like the neighbouring fields, so such a test can read them directly.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.HashSet;
@@ -18,7 +20,16 @@
 
 public final class FrameLoop {
 
+    private static final String TAG = "FrameLoop";
+    /** A listener call longer than this, about one frame at 60 Hz, counts as slow. */
+    private static final long SLOW_CALL_MS = 16;
+
     private static FrameLoop instance;
+    // Figures of the current run: reset on each start, logged on pause, main thread only.
+    long startedAt;
+    int tickCount;
+    int idleTickCount;
+    int slowCallCount;
     final Set<FrameListener> listeners = new HashSet<>();
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +66,12 @@
 
                         @Override
                         public void onActivityPaused(Activity activity) {
+                            if (loop.running && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Stopped after " + loop.tickCount + " ticks in "
+                                        + (SystemClock.uptimeMillis() - loop.startedAt) + " ms, "
+                                        + loop.idleTickCount + " without listeners, "
+                                        + loop.slowCallCount + " slow listener calls");
+                            }
                             loop.running = false;
                             if (loop.frameCallback != null) {
                                 Choreographer.getInstance().removeFrameCallback(loop.frameCallback);
@@ -94,10 +111,29 @@
         });
     }
 
+    // Counts a listener call that took too long and warns about the first one of each run only, so
+    // a slow listener does not fill the log on every frame.
+    private void checkCallTime(FrameListener listener, long tookMs) {
+        if (tookMs > SLOW_CALL_MS) {
+            slowCallCount++;
+            if (slowCallCount == 1) {
+                Log.w(TAG, "Slow frame listener " + listener.getClass().getName() + ": "
+                        + tookMs + " ms");
+            }
+        }
+    }
+
     // Starts the per-frame loop when it is not running yet and there are listeners.
     private void startIfNeeded() {
         if (!running && !(new HashSet<>(listeners).isEmpty())) {
             running = true;
+            startedAt = SystemClock.uptimeMillis();
+            tickCount = 0;
+            idleTickCount = 0;
+            slowCallCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started with " + listeners.size() + " listeners");
+            }
 
             final FrameLoop loop = this;
             handler.post(new Task() {
@@ -106,8 +142,15 @@
                     if (loop.running) {
                         // Iterates over a copy so the set can change during a callback without
                         // breaking the loop.
-                        for (final FrameListener listener : new HashSet<>(loop.listeners)) {
+                        final Set<FrameListener> current = new HashSet<>(loop.listeners);
+                        loop.tickCount++;
+                        if (current.isEmpty()) {
+                            loop.idleTickCount++;
+                        }
+                        for (final FrameListener listener : current) {
+                            final long calledAt = SystemClock.uptimeMillis();
                             listener.onFrame();
+                            loop.checkCallTime(listener, SystemClock.uptimeMillis() - calledAt);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             if (loop.frameCallback == null) {
